A conference holds a limited number of members, but adding one more to a full conference does nothing and gives no sign of it. The screen that picks contacts cannot tell that a selection was lost, nor how much room is left. Let callers learn whether a member was really added and how many more will fit. The limit itself and existing calls must stay as they are.

addMember returns void, and its first check leaves the method as soon as memberList is non-empty and holds 9 or more entries. From outside, a kept member and a dropped one look the same. ConferenceContactsMainFragment calls conference.addMember(type, selectedModel) as a bare statement, so today it has nothing to react to. A caller could compare getMemberList().size() against 9 itself, but then it would have to copy a literal buried in the method and also know that the initial entry counts towards it. That arithmetic belongs in the model.

I want two answers from it: did this call add the member, and how many more fit. For the first, addMember can return a boolean. A call that ignores the result still compiles and does the same thing, so the fragment needs no change. Throwing on a full list would break callers that rely on the quiet refusal, and a separate "try" variant would leave two ways to add. For the second, a small query lets a screen stop offering choices before the limit is hit. The 9 moves into a public constant so that the check, the query and the comments all speak of one number.

I avoid a get prefix on the query. The class already uses fastjson, which treats public getters as properties, so if a ConferenceModel is ever serialised whole, a getter would probably add a key to the output. The name remainingMemberCount avoids that. The constant is static, so it should not become a column either.

Take a newly constructed conference, whose list starts with one entry. Under the present lines eight addMember calls bring it to 9, and the ninth returns without a word. Under the new lines remainingMemberCount() gives 8 at the start, the eight calls each return true, the count is then 0, and the ninth call returns false with the list still at 9. A null list is accepted today and recreated without the initial entry; the query counts it as empty and gives 9, and addMember then creates the list, adds the member and returns true. setMemberList is another way in, and ConferenceDetailActivity uses it, so a list of 11 is conceivable. Plain subtraction would give -2 there, which is why I clamp at 0; addMember then refuses just as the present >= comparison does.

Having addMember ask the query keeps the two from drifting apart: a count above 0 always means the next call succeeds. A test should pin down the fresh count of 8, the eighth and ninth results, the null list, and an oversized list giving 0 and false with its size unchanged. Showing the user a message when a selection is refused is a matter for the fragment and can follow separately.

@@ -72,8 +72,13 @@
     private String originalMember;
 
     /**
+     * Most entries addMember lets memberList reach, the initial entry included.
+     */
+    public static final int MAX_MEMBER_COUNT = 9;
+
+    /**
      * In-memory only; the constructor starts it with one entry built from type 0 and a null
-     * selection, and addMember's cap of 9 counts that entry.
+     * selection, and addMember's cap of MAX_MEMBER_COUNT counts that entry.
      */
     @Ignore
     private List<ConferenceMemberModel> memberList = new ArrayList<>();
@@ -88,19 +93,31 @@
     }
 
     /**
-     * Appends a member; once the list holds 9 entries the call is silently ignored, so after
-     * construction at most 8 members can be added. A null list is recreated without the initial
-     * entry.
-     */
-    public void addMember(int chooseType, SelectedModel model){
-        if (ListUtils.isNotEmpty(memberList) && memberList.size()>= 9){
-            return;
+     * Tells how many more members addMember will accept, never less than 0. The initial entry
+     * takes one place, so a new conference starts at 8; a null list counts as empty.
+     */
+    public int remainingMemberCount(){
+        if (memberList == null){
+            return MAX_MEMBER_COUNT;
+        }
+        return Math.max(0, MAX_MEMBER_COUNT - memberList.size());
+    }
+
+    /**
+     * Appends a member and returns true; once the list holds MAX_MEMBER_COUNT entries nothing is
+     * added and the result is false, so after construction at most 8 members can be added. A null
+     * list is recreated without the initial entry.
+     */
+    public boolean addMember(int chooseType, SelectedModel model){
+        if (remainingMemberCount() == 0){
+            return false;
         }
         if (memberList == null){
             memberList = new ArrayList<>();
         }
         ConferenceMemberModel member = new ConferenceMemberModel(chooseType, model);
         memberList.add(member);
+        return true;
     }
 
     @Ignore
